Opening a link or another outside app makes the system look up the handler twice on the calling thread, usually while the user waits after a tap. One lookup should be enough. When no installed app takes the request, it should still be dropped quietly. A request that some app can take should open even where Android's package visibility rules hide that app from ours.

Both `openUrl` and `startIfHandled` call `intent.resolveActivity(context.packageManager)` and go on to `context.startActivity(intent)` only when the result is not null. For these implicit intents, `resolveActivity` is a synchronous call to the package manager in another process, and `startActivity` then makes the system resolve the same intent again. The first answer serves only as a yes or no and is thrown away. `IntentLauncher` forwards calls such as `openInBrowser` and `dialPhoneNumber` to this object, so the extra round trip probably falls on the main thread, right after a tap.

`startActivity` already reports the missing handler itself by throwing `ActivityNotFoundException`. I can therefore start the activity directly and catch that one exception, which gives the same quiet drop with a single lookup. Remembering earlier `resolveActivity` results would also save calls, but they go stale when the user installs or removes an app, and the object would need state for them. `openUrl` repeats the guard that `startIfHandled` holds, so it should hand its VIEW intent to `startIfHandled` after the `isNullOrEmpty` check. The catch then exists in one place only.

Take an https address on a device with a browser. Today `resolveActivity` returns a component and `startActivity` resolves the address again; afterwards only `startActivity` runs, and the same page opens. Take a `tel` intent passed to `startIfHandled` on a tablet without a dialler. Today `resolveActivity` returns null and nothing starts; afterwards `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and again nothing starts. An empty url still returns from `openUrl` before any intent is built.

One result differs on purpose. From Android 11 on, an app that targets that level can get null from `resolveActivity` for a handler that package visibility hides, although `startActivity` would launch it. Such a request is dropped today and will open afterwards. Whether the manifest declares the queries that avoid this still has to be checked, but opening is the right outcome either way. The catch must stay narrow: a `SecurityException`, or the error for starting from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, points to a real mistake and should still surface. That second error already occurs today when a handler exists. It will now also occur when none exists, because the platform checks the flag before it looks for a handler, so any caller that passes an application context here needs a look.

A test should pin down that a handled address starts exactly one VIEW intent, that a context whose `startActivity` throws `ActivityNotFoundException` lets `openUrl` and `dialPhoneNumber` return normally, and that an empty url never reaches `startActivity`. It should also check that another exception from `startActivity` passes through. If the tests run on Robolectric, the missing-handler case needs its activity checking turned on, because by default its `startActivity` records the intent without throwing.

@@ -9,6 +9,7 @@
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,12 +146,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // When resolveActivity returns null, no installed app handles the address; starting anyway
-        // would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -287,10 +283,16 @@
 
     /**
      * Shared guard for outside apps: without a handler the request is dropped instead of throwing.
+     * startActivity resolves the intent itself, so asking resolveActivity first would only add a
+     * second blocking call to the package manager. It could also miss a handler that package
+     * visibility hides from this app but that startActivity can still open.
      */
     private fun startIfHandled(context: Context, intent: Intent) {
-        if (intent.resolveActivity(context.packageManager) != null) {
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so nothing opens. Other exceptions are caller
+            // mistakes and pass through.
         }
     }
     // Recording, live tracking, tour upload and offline-area downloads: the four
